When the map screen gets a location fix but no address can be found for it, nothing happens. No place is selected, the camera stays where it was, and location updates have already been stopped, so no later fix will make up for it. The user's position is known and is thrown away in silence.

A usable fix should always select the place and bring the map to it. When there is no address, the place should carry its latitude and longitude as readable text, in the same form on every device language. Fixes that have an address, and null fixes, should behave as they do now.

The listener is one-shot: it calls removeUpdates before it looks at the fix at all. After that, a non-null fix goes to getAddressFromLocation, and everything useful sits behind the test that the address is not the empty string. With an empty address the LatLng is never built, setSelectedPlace is never called and the camera never moves. Since updates are already off, this listener gets no second chance, and the comment in that branch admits that no message is shown either.

The cause is that two separate questions are treated as one. Whether we know where the user is depends on the fix; whether we can describe that spot in words depends on the address lookup. The lookup can come up empty for a perfectly good position, for instance at sea or in thinly mapped country, and probably also when the lookup service cannot be reached. Only the label should suffer in those cases, not the selection or the camera.

So I build the LatLng first, ask for the address, and replace an empty address with a label made from the coordinates. The selection and the camera move then run for every non-null fix. The call to setSelectedPlace keeps its shape, with the position first, a text second and an empty string third, so the activity is used as it is today. The constructor is untouched too, and FeedMapActivity, which creates the listener with itself as the argument, needs no change.

The obvious alternative is to postpone removeUpdates until a fix with an address turns up. I decide against it. In a spot that has no address, every further fix would repeat the lookup and fail again, and the wait would have no natural end. It could also move the map long after the user has started to look around, which the existing comment about later fixes sets out to avoid. Another option is to reuse the failure toast from the null branch, but that would announce a failed location fetch when the fetch has in fact succeeded. Moving the camera without selecting anything would be only half the job.

For the label I use String.format with five decimals for each value, which is about a metre of latitude and ample for a place on a map. The locale has to be fixed. With the device default, a German phone would write decimal commas, and a pair such as 12,97160, 77,59457 is hard to read because the separator between the two numbers is also a comma. Locale.US gives a point on every device, at the cost of one import.

Take a fix at 12.971598, 77.594566 with an empty address. At present the condition is false and the method finishes with no place selected and the camera where it was. With the new code the place is selected with the text "12.97160, 77.59457" and the camera goes to that point at the activity's zoomLevel. If the lookup returns "MG Road" for the same fix, the text passed on is "MG Road" before and after, with the same position and zoom.

A null fix still goes to the else branch and shows the same toast, because the new work stays inside the non-null branch. Southern and western positions simply carry a minus sign. A value a hair below zero would print as -0.00000, which is ugly but harmless, and I leave it. One thing still has to be checked: whatever the activity does with the selected text will now sometimes receive coordinates, so anything there that expects a street address should be looked at. The comment at the top of the class, which makes selection depend on finding an address, has to change as well.

A test should pin down four things: an empty address leads to one selection with the coordinate text and one camera move; a real address is passed through unaltered; the label is identical under a default locale that uses decimal commas; and a null fix selects nothing. Negative coordinates deserve a case of their own, for example -33.856784, 151.215297 giving "-33.85678, 151.21530".

@@ -1,7 +1,8 @@
 /*
  * Takes location fixes for the map screen and acts on the first one it can handle. It stops
- * further updates, looks up an address and, if one is found, selects that place and moves the
- * camera there. A null fix shows a failure toast, and disabling the provider shows a notice.
+ * further updates, looks up an address, selects that place and moves the camera there. When no
+ * address is found, the place is labelled with its coordinates instead. A null fix shows a
+ * failure toast, and disabling the provider shows a notice.
  */
 package mobi.calrono.app.feeds;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 import mobi.calrono.app.svasa.R;
 
@@ -42,18 +45,29 @@
             // the map again.
             activity.locationManager.removeUpdates(LocationUpdateListener.this);
             if (location != null) {
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 String address = activity.getAddressFromLocation(location);
-                // An empty address leaves the place and camera unchanged, with no message.
-                if (!address.equals("")) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    activity.setSelectedPlace(latLng, address, "");
-                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng, activity.zoomLevel);
-                    activity.map.moveCamera(zoom);
+                // The fix is good even when no address is known for it. Updates are already
+                // stopped, so it has to be used now or the map never reaches the user.
+                if (address.equals("")) {
+                    address = getCoordinateLabel(latLng);
                 }
+                activity.setSelectedPlace(latLng, address, "");
+                CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng, activity.zoomLevel);
+                activity.map.moveCamera(zoom);
             } else {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.location_fetch_fail_msg), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Text for a place that has no address: latitude, then longitude, in degrees.
+     * The locale is fixed because a decimal comma would be confused with the comma
+     * between the two values.
+     */
+    private static String getCoordinateLabel(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
     @Override
